Opening the comment panel always starts with an empty input, so text that was typed but never sent is lost as soon as the panel is closed and opened again. Someone who closes it by accident halfway through a long comment has to write it all again. Unsent text should come back when the panel is reopened for the same comment target, with the cursor at its end, and each target should keep its own text. A comment that was posted successfully must not reappear, and its text should be cleared from the input. Keeping drafts only in memory is enough.

The loss happens in showInput. After making the panel visible it calls binding.input.setText("") unconditionally, whatever the target is and whatever the input held before. Nothing in the fragment's fields remembers text either: commentTarget holds only the current target. Once the panel is opened again, the earlier text is gone, even if the target is the same one.

Simply dropping the setText("") call is tempting, but it is wrong. The input would then carry text from one target to the next, and a reply meant for one comment could be posted under another. The text has to belong to a target, so I keep a map from CommentTarget to the unsent text, and showInput fills the input from the entry for the target it receives. A single remembered draft would be smaller, but typing a reply to a second comment would then overwrite the first one.

The next question is when to record the text. Recording it on close would mean covering every way the panel can go away, including showInput being called for a new target while the panel is still open. The text watcher already sees every change and already decides there whether sendButton is enabled, so I record the draft at the same point. Blank text removes the entry instead of storing it, which matches the watcher's own rule that blank text cannot be sent. showInput already has to set the target before it fills the input, because the watcher files the text under the current commentTarget. This order should be checked, since the wrong one would store the new text under the old target.

Take a target T for which the user types "Nice light" and then closes the panel without sending. Under the present lines, the next showInput for T sets "", and the watcher disables sendButton because the trimmed text is empty. Under the new lines, the map holds "Nice light" for T, so showInput sets that text, the watcher enables sendButton, and the cursor goes to position 10, after the last character. If the user had typed only "  ", no draft would exist and the panel would open empty, as it does today.

A successful post needs care, because the sent text has been recorded like any other. The SUCCESS branch therefore discards the draft before it calls hideInput. I do not assume that the posted target is still the current one: a post takes time, and the panel may have been reopened for another comment meanwhile. onSendClicked therefore remembers the target it posts to, and SUCCESS removes that target's draft. The input is cleared only if it still belongs to that target, so a draft restored for a different comment survives. On ERROR nothing is discarded, and the text remains available for another attempt.

showInput accepts a null target, and there is nothing to file text under in that case. Such a call opens an empty input, as now, and the watcher records nothing for it. Sending with a null target still fails at checkNotNull, before anything about the draft is touched.

Restoring relies on the equality of CommentTarget. The test for this fragment builds one with CommentTarget("landscape-7"), so callers probably create a fresh instance for each opening. Drafts come back across such instances only if the class compares by value, which still has to be checked. If it compares by identity, only reopening with the same instance restores the text. A first opening for any target finds no entry and gives an empty input, so that existing call to showInput gets what it gets today.

Tests should pin down four cases: reopening for the same target restores the text and enables sendButton; opening for a different target starts empty, and returning to the first brings its text back; blank text is not kept; and SUCCESS leaves the posted target empty on the next opening. A further case should open a second target that has a draft while a post to the first is running, and check that SUCCESS removes only the first target's text.

@@ -36,6 +36,15 @@
     private var inputVisible = false
 
     /**
+     * Unsent text by target, kept in memory for as long as this fragment lives. Blank text is
+     * never stored.
+     */
+    private val drafts = mutableMapOf<CommentTarget, String>()
+
+    // The target of the last post; it can differ from commentTarget by the time the post ends.
+    private var sentTarget: CommentTarget? = null
+
+    /**
      * Receives false from showInput and true from hideInput; onDestroyView clears it so it does
      * not outlive the view.
      */
@@ -87,7 +96,36 @@
         // IllegalStateException if showInput never ran or was given a null target.
         val commentsModel = commentsModel ?: return
         val commentTarget = checkNotNull(commentTarget)
+        sentTarget = commentTarget
         commentsModel.postComment(text, commentTarget)
+    }
+
+    private fun draftFor(target: CommentTarget?): String {
+        return target?.let { drafts[it] }.orEmpty()
+    }
+
+    /**
+     * Remembers the text for the current target, or forgets its draft if the text is blank.
+     */
+    private fun keepDraft(text: String) {
+        val target = commentTarget ?: return
+        if (text.isBlank()) {
+            drafts.remove(target)
+        }
+        else {
+            drafts[target] = text
+        }
+    }
+
+    private fun discardSentDraft() {
+        val target = sentTarget ?: return
+        sentTarget = null
+        drafts.remove(target)
+        // The panel may have been reopened for another target while the post was running; that
+        // target's text stays.
+        if (target == commentTarget) {
+            binding.input.setText("")
+        }
     }
 
     fun bindView(view: ViewGroup) {
@@ -110,6 +148,7 @@
             // A successful post closes the panel, which also hides the keyboard and clears the
             // overlay.
             if (it == RequestStatus.SUCCESS) {
+                discardSentDraft()
                 hideInput()
             }
             if (it == RequestStatus.ERROR) {
@@ -134,6 +173,7 @@
                 // Send is enabled only for text that is not blank; for example, "  " trims to
                 // empty and disables it.
                 binding.sendButton.isEnabled = s.trim().isNotEmpty()
+                keepDraft(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -167,8 +207,11 @@
         }
 
         binding.panel.visibility = View.VISIBLE
-        // Clearing the text fires the watcher, which disables send for the empty input.
-        binding.input.setText("")
+        // Setting the text fires the watcher, which enables send for a restored draft and
+        // disables it for an empty input.
+        val draft = draftFor(commentTarget)
+        binding.input.setText(draft)
+        binding.input.setSelection(draft.length)
         binding.input.requestFocus()
         binding.input.hint = Localization.translate("Add a comment")
 
